A render post card response can carry a size that describes no image. If only one of width and height arrives, the result keeps that side and sets the other to 0.0. A negative, NaN or infinite side is kept as it came. Anyone working out an aspect ratio then gets zero, infinity or nonsense, although 0.0 by 0.0 already stands for "no size".

Width and height should be reported together: either both are finite numbers above zero, exactly as received, or both are 0.0. Status, image URL and complete valid sizes must come through unchanged.

The constructor treats width and height as two unrelated properties. Bit 4 of seenMask decides whether the width argument is kept or replaced by 0.0, and bit 8 does the same for height. Neither branch looks at the other side, and neither looks at the value it stores. For the two strings that independence is fine, but a width and a height only mean something as a pair, since together they give the size of the image behind imageUrl.

The existing convention for a missing size is already there: the constructor comment says that seenMask 3 keeps both strings and leaves width and height at 0.0. So a consumer can reasonably test for 0.0 to learn that no size came with the image. The trouble is that this signal is only dependable when both sides are missing. If height is missing and width is not, a consumer that checks width alone concludes that a size exists and goes on to use a height of 0.0.

Take seenMask 7 with a width of 1080.0. Bit 8 is clear, so today the object ends up with width 1080.0 and height 0.0, and dividing one by the other gives Infinity. With seenMask 15, width 1080.0 and height -1.0, both values are stored as they came and the ratio is -1080.0. Under the new rule both inputs produce 0.0 by 0.0, the same as seenMask 3, while seenMask 15 with 1080.0 and 1350.0 still stores exactly 1080.0 and 1350.0.

I want the rule in the constructor, because that is where the defaults are chosen and the fields are final, so whatever is decided there holds for the life of the object. The alternative is to leave the fields raw and have each reader check them, but the fields are public and read directly, so every reader would have to remember the check. Throwing on a bad size is also possible, and I reject it: the status and the image URL are still useful without dimensions, and an unusable number should not cost the caller the whole response. Keeping the one good side and guessing the other is worse still, as nothing here says what ratio the image has.

The way I do it is to resolve the presence bits first, into two local values, and then ask one question of both. An absent side becomes 0.0, which is not above zero, so absence and a bad value fall into the same branch without a separate test for the mask. The check on a single side goes into a small private static method, which keeps the condition readable and makes sure width and height are judged by the same rule. It asks for a value above 0.0 that is not infinite. NaN needs no test of its own, because any ordered comparison with NaN is false.

Negative zero deserves a word. It is not above 0.0, so a -0.0 side now leads to plain 0.0 on both sides. Today equals uses Double.compare, which tells 0.0 and -0.0 apart, so two responses with the same strings, one without a size and one with -0.0 by -0.0, are unequal even though neither has a size. After the change they are equal. The comparison itself stays as it is, since it still agrees with the Double.hashCode that its comment refers to, but that comment explains itself through NaN and -0.0 sizes, which can no longer be stored. It has to be reworded, and the class comment and the two fields should state the pairing rule.

On the calling side, RenderPostCardResponseSerializer passes the same five arguments to the constructor and reads the four public fields when it serializes. Neither the signature nor the fields change, so it keeps compiling. What differs is that a response decoded with half a size and then written again carries 0.0 for both sides and no longer the stray value. That follows from the request, and I think it is right for a render result, but it still has to be checked that nobody deliberately relies on a lone width.

I deliberately set no upper limit and do no rounding. Fractional sizes such as 0.5 by 0.5 are finite and above zero, so they pass untouched, and a very large finite value does too. Deciding what is too small or too big to show belongs to whoever lays out the card.

Tests should pin down the pair rather than each side alone: seenMask 7 and seenMask 11 with a good value on the present side, seenMask 15 with a negative, zero, NaN and infinite value on each side in turn, all giving 0.0 and 0.0. Comparing against Double.compare or raw bits makes sure that -0.0 does not slip through. One more case with seenMask 15 and two good sides should confirm that both values, the status and the image URL arrive exactly as passed.

@@ -2,6 +2,8 @@
  * Serializable render result holding a status, an image URL, a width and a height, built only
  * through the seenMask deserialization constructor. Absent properties get defaults instead of null
  * (empty strings and 0.0), so a missing status or imageUrl never reaches hashCode as null.
+ * Width and height form one size: either both are finite and above zero, or both are 0.0, which
+ * means that the response carries no usable size.
  */
 package app.schedule;
 
@@ -10,15 +12,18 @@
 @kotlinx.serialization.Serializable
 public final class RenderPostCardResponse {
     public static final MobileRenderPostCardResponse$Companion Companion = new MobileRenderPostCardResponse$Companion();
+    // Above zero together with width, or 0.0 when there is no usable size
     public final double height;
     public final String imageUrl;
     public final String status;
+    // Above zero together with height, or 0.0 when there is no usable size
     public final double width;
 
     // Deserialization constructor: bits of seenMask tell which properties were present
     public RenderPostCardResponse(int seenMask, String status, String imageUrl, double width, double height) {
         // Bits 1, 2, 4 and 8 cover status, imageUrl, width and height; seenMask 3 keeps both
-        // strings and leaves width and height at 0.0.
+        // strings and leaves width and height at 0.0. So do seenMask 7 and 11, where only one
+        // side of the size is present.
         if ((seenMask & 1) == 0) {
             this.status = "";
         } else {
@@ -29,15 +34,16 @@
         } else {
             this.imageUrl = imageUrl;
         }
-        if ((seenMask & 4) == 0) {
+        // An absent side counts as 0.0 and is therefore not usable. One unusable side drops the
+        // other as well, because a single side does not describe the size of an image.
+        double givenWidth = (seenMask & 4) == 0 ? 0.0d : width;
+        double givenHeight = (seenMask & 8) == 0 ? 0.0d : height;
+        if (isUsableSide(givenWidth) && isUsableSide(givenHeight)) {
+            this.width = givenWidth;
+            this.height = givenHeight;
+        } else {
             this.width = 0.0d;
-        } else {
-            this.width = width;
-        }
-        if ((seenMask & 8) == 0) {
             this.height = 0.0d;
-        } else {
-            this.height = height;
         }
     }
 
@@ -53,8 +59,8 @@
         if (!mf.r_2.c(this.status, renderPostCardResponse.status) || !mf.r_2.c(this.imageUrl, renderPostCardResponse.imageUrl)) {
             return false;
         }
-        // Double.compare rather than == makes two NaN sizes equal and 0.0 differ from -0.0, which
-        // is consistent with the Double.hashCode used in hashCode.
+        // The constructor stores neither NaN nor -0.0, so all responses without a usable size have
+        // equal sizes here. Double.compare is consistent with the Double.hashCode used in hashCode.
         return Double.compare(this.width, renderPostCardResponse.width) == 0 && Double.compare(this.height, renderPostCardResponse.height) == 0;
     }
 
@@ -78,4 +84,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True for a finite number above zero; NaN fails the comparison, and so do 0.0 and -0.0
+    private static boolean isUsableSide(double side) {
+        return side > 0.0d && !Double.isInfinite(side);
+    }
 }
